The launcher walk can only get past one screen that waits for input. It is hardcoded to pick the first option on the reading-preference screen and press next. To record the other choice, stop the walk at that screen, or get past another screen that needs a tap, someone has to edit the harness.

Users should be able to give, when they run it, which views to tap on which screens, with today's taps as the default. A wrong view id should stop the run with a message that names the id and the screen. A scripted screen that the walk never reaches should also be reported.

Today `follow` builds each started activity, lets it settle, and maybe captures it. It then checks whether the activity's simple name equals "QReaderSelectSexAct". If it does, it taps `hreader_ll_select_men` and then `hreader_select_next_btn`. That is the only place the walk acts like a user, and both the screen and the two ids are fixed in the source. Two other settings the harness takes from system properties: the run mode comes from `hreader.run` and the output directory from `hreader.screens`. Unlike those two, the taps cannot be changed when the walk is launched.

This has real costs. With the fixed choice, the PNGs only ever show what a user who picked the first option sees. If another screen later waits for a choice, the walk ends there, because nothing is started and `getNextStartedActivity` returns null. It ends quietly, so it looks as though the app simply has no further screens.

There is a second, smaller weakness in `tap`. It passes `AppHelper.getResId(activity, "id", id)` straight into `findViewById` and calls `performClick` on the result. If the id is misspelt or belongs to another layout, `findViewById` returns null and the run dies with a bare NullPointerException from inside `tap`, with nothing that says which id or which screen. While the ids are fixed in the source that hardly matters. Once users type them on the command line it becomes the usual way a script goes wrong.

I want a third property, `hreader.taps`, beside the other two. It holds a script of the form `Screen=id,id;Screen=id`, where each screen is an activity's simple name, matched the same way the current check matches `QReaderSelectSexAct`. Its default is exactly today's behaviour: `QReaderSelectSexAct=hreader_ll_select_men,hreader_select_next_btn`. A run that sets nothing taps the same two views in the same order. Users have to type this property, so it goes into the class comment next to `hreader.run` and `hreader.screens`.

I considered more general forms: a script file, or steps that can also wait or capture between taps. But the harness has no other input file, and all its existing knobs are single system properties. A name-to-ids mapping covers the one thing the code does by hand now. Anything richer can come later if a screen needs it.

The script is parsed once into a `LinkedHashMap<String, List<String>>` held in a field, next to `dir`, which is also read from a property at construction. Entries are split on `;`, and the screen and its ids on the first `=`. Ids are split on `,`, and whitespace is trimmed everywhere. Empty entries and empty ids are skipped, so a trailing `;` or `,` is harmless. An entry with no `=`, or with nothing before it, is a malformed script. It throws an IllegalArgumentException that quotes the entry, so the run stops before the server's first screen is walked on a guess. A screen that appears twice keeps both lists in order, through `computeIfAbsent`. So `Foo=a,b;Foo=c` gives Foo the taps a, b, c, and `Foo=` gives Foo an entry with no taps. An empty property, `-Dhreader.taps=`, gives an empty map. That is a useful case: the walk then stops at the first screen that waits for a choice, which is the way to record that screen alone as the last one.

In the loop, the hardcoded `if` becomes a loop over `taps.getOrDefault(activity.getClass().getSimpleName(), Collections.emptyList())`, calling `tap` for each id. Screens without an entry are untouched, as today. Taps happen after `settle` and after `capture`, as today. The PNG therefore still shows the screen before the user acted, and `tap` still idles the main looper after each click, so a started activity is queued before `getNextStartedActivity` is asked for it. If the walk reaches the same screen twice, it gets its taps each time. That matches the current check, which also runs on every visit.

`tap` gets a proper failure. If the resource id is 0, which is probably what `AppHelper.getResId` gives for an unknown name, like `getIdentifier` does, or if `findViewById` returns null, it throws an IllegalStateException saying `hreader.taps: <Screen> has no view <id>`. I prefer stopping to skipping. A skipped tap leaves the walk ending early, and that is exactly the silent outcome this work is meant to remove. `tap` also prints a `tap:` line the same way `follow` prints `screen:`, so the console shows what was done. `performClick` returns false when no click listener ran. In that case the tap changed nothing, probably because the id names a container rather than the clickable view, so a line says so instead of failing. Some layouts handle touches elsewhere and may still move on.

A screen name in the script can be wrong too, and that fails even more quietly: the entry is simply never used. So `follow` records each reached screen's simple name in a `reached` set held in a field. After the last pass, `run` prints one line for every scripted screen that is not in that set. The set lives across passes on purpose. With `-Dhreader.run=later` the recorded pass probably no longer shows the preference screen, because a returning user has already chosen. The unrecorded first pass did reach it, though, so the default script does not cause a warning in that mode. It is a printed line, not a failure, because a script may deliberately cover screens that only some runs reach.

Two examples. With no `hreader.taps` set, both the current code and the new code tap `hreader_ll_select_men` and then `hreader_select_next_btn` on `QReaderSelectSexAct`, and the walk continues to whatever that starts. The only difference is two extra `tap:` lines in the output. With `-Dhreader.taps=QReaderSelectSexAct=hreader_select_next_btnx`, today's code cannot express this at all. The new code stops at that screen with "hreader.taps: QReaderSelectSexAct has no view hreader_select_next_btnx" instead of a NullPointerException, and the screen's PNG has already been written by then.

The imports need `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` from java.util. The comment above the old `if` describes a single fixed choice and has to say instead that the script decides. The class comment's "taps what a user must tap (the reading preference)" becomes a statement that the script decides, with the reading preference as the default. No other file depends on the taps. The class is run by name as a test, and its public `run` method keeps its signature.

A check worth pinning down is the parser on its own: the default string gives one entry with two ids in order, `Foo=a,b;Foo=c` merges to three, blank pieces vanish, and "Foo" alone throws. It is also worth checking that a bad id ends the walk with the message naming both the id and the screen.

@@ -32,13 +32,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's start (see README): not a test (surefire does not pick this name up). It starts the
  * book server, launches the manifest's launcher activity, follows every activity the app starts,
- * taps what a user must tap (the reading preference), and writes a PNG of each screen.
+ * taps what the tap script names (by default the reading preference), and writes a PNG of each
+ * screen.
  *   -Dhreader.run=first|later   later: a first run goes before, unrecorded
  *   -Dhreader.screens=DIR       where the PNGs go (target/screens)
+ *   -Dhreader.taps=Screen=id,id;Screen=id
+ *                               view ids tapped, in order, on each screen named by its simple
+ *                               class name; empty taps nothing, so the walk stops at a choice
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +57,11 @@
 public class AppHost
 {
   private final File dir = new File(System.getProperty("hreader.screens", "target/screens"));
+  // Which ids to tap on which screen, in tap order; the default picks the reading preference.
+  private final Map<String, List<String>> taps = parseTaps(System.getProperty("hreader.taps",
+      "QReaderSelectSexAct=hreader_ll_select_men,hreader_select_next_btn"));
+  // Screens the walk reached in either pass, to find script entries that never applied.
+  private final Set<String> reached = new HashSet<>();
   private int count;
 
   @Test
@@ -58,6 +74,9 @@
     if ("later".equals(System.getProperty("hreader.run", "first")))
       follow(false);
     follow(true);
+    for (String screen : taps.keySet())
+      if (!reached.contains(screen))
+        System.out.println("taps: " + screen + " was never reached, so its taps did not run");
   }
 
   private void follow(boolean record) throws Exception
@@ -76,16 +95,14 @@
       last = controller;
       Activity activity = controller.get();
       System.out.println("screen: " + screen.getSimpleName());
+      reached.add(activity.getClass().getSimpleName());
       settle();
       if (record)
         capture(activity, dialogs);
-      // This screen waits for a choice, so the hreader_ll_select_men option and the next button
-      // are tapped to move on.
-      if (activity.getClass().getSimpleName().equals("QReaderSelectSexAct"))
-      {
-        tap(activity, "hreader_ll_select_men");
-        tap(activity, "hreader_select_next_btn");
-      }
+      // A screen that waits for a choice gets the taps the script names for it, in order, so the
+      // walk can move on; a screen the script does not name is left as it is.
+      for (String id : taps.getOrDefault(activity.getClass().getSimpleName(), Collections.emptyList()))
+        tap(activity, id);
       // Takes the next activity the app asked to start and removes it from the queue; null ends
       // the walk.
       intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -106,9 +123,41 @@
 
   private static void tap(Activity activity, String id)
   {
-    activity.findViewById(AppHelper.getResId(activity, "id", id)).performClick();
+    String screen = activity.getClass().getSimpleName();
+    int resId = AppHelper.getResId(activity, "id", id);
+    View view = resId == 0 ? null : activity.findViewById(resId);
+    // A misspelt id or one from another screen stops the walk here with its name, rather than as
+    // a bare NullPointerException.
+    if (view == null)
+      throw new IllegalStateException("hreader.taps: " + screen + " has no view " + id);
+    System.out.println("tap: " + screen + " " + id);
+    // performClick reports false when no click listener ran, so the tap probably changed nothing.
+    if (!view.performClick())
+      System.out.println("tap: " + id + " on " + screen + " has no click listener");
     // Runs whatever the click posted, so a started activity is queued before the loop asks for it.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Reads the tap script as Screen=id,id;Screen=id. Blank entries and ids are skipped, and a
+   * screen named twice keeps both lists, in order.
+   */
+  private static Map<String, List<String>> parseTaps(String script)
+  {
+    Map<String, List<String>> taps = new LinkedHashMap<>();
+    for (String entry : script.split(";"))
+    {
+      if (entry.trim().isEmpty())
+        continue;
+      int eq = entry.indexOf('=');
+      if (eq <= 0 || entry.substring(0, eq).trim().isEmpty())
+        throw new IllegalArgumentException("hreader.taps: expected Screen=id,id but got \"" + entry.trim() + "\"");
+      List<String> ids = taps.computeIfAbsent(entry.substring(0, eq).trim(), screen -> new ArrayList<>());
+      for (String id : entry.substring(eq + 1).split(","))
+        if (!id.trim().isEmpty())
+          ids.add(id.trim());
+    }
+    return taps;
   }
 
   /** The dialogs the screen shows come after these. */
